Let an app start a barcode read from software on EMDK devices. Today scan() always returns false and cancel() does nothing, so an on-screen scan button cannot work and only the physical trigger reads. scan() should start one read and report whether it did, cancel() should stop that read, and afterwards the physical trigger should work as before.

At present scan() is a bare return false and cancel() has an empty body. Reads come only from arming: configuration sets the trigger type to HARD, and each time onStatus sees IDLE it calls device.read(), which then waits for the physical trigger. Nothing in this cycle can start a read without that trigger, so a caller that wants an on-screen button gets false every time.

The awkward part is that a hard-trigger read is normally already pending when scan() is called. Calling device.read() straight from scan() would collide with it, and changing the trigger type alone would probably not affect a read that is already armed. onStatus already arms the next read on IDLE, so I want it to stay the one place that does so while connected. scan() records a request and cancels the pending read; the scanner should then report IDLE, and onStatus picks SOFT_ALWAYS for that one read and clears the request. The next IDLE finds no request and arms HARD again. This relies on the library reporting IDLE after cancelRead(), which should be confirmed on a device.

Take a connected scanner with a read pending. Today scan() gives false and the scanner keeps waiting for its trigger. With the change scan() gives true, the following IDLE arms a SOFT_ALWAYS read that starts by itself, and the IDLE after that read arms HARD. When the state is DISCONNECTED, scan() still gives false and leaves the scanner alone. The same holds when connected with no read pending, because there would be nothing to cancel and so no IDLE to count on. If cancelRead() throws, the request is dropped, the failure is logged and the answer is false.

cancel() has to be selective. Cancelling an armed hard read would gain nothing, so it acts only when the trigger type is SOFT_ALWAYS and a read is pending. It also clears a request that has not yet been picked up, so the coming IDLE goes back to HARD. A request could also outlive a disconnect if its IDLE never arrives, and it would then fire an unwanted scan after reconnecting; configuration therefore clears it where it sets HARD. I make the flag volatile, since the status callback probably runs on another thread than the caller. scan() and cancel() are synchronized, but onStatus is not, so that a library call made under the lock cannot end up waiting on the callback.

Tests with a fake scanner should pin down the trigger type at each arming: HARD on an ordinary IDLE, SOFT_ALWAYS on the first IDLE after scan(), and HARD on the one after that. They should also check the false results above, that cancel() leaves a hard read pending, and that calling scan() then cancel() before any IDLE arms HARD. Callers that ignore the result of scan() will now see the scanner light up, which is the purpose.

@@ -56,6 +56,11 @@
      * When true, the connect task releases EMDK right after configuring instead of arming a read.
      */
     private boolean wantsDisconnect = false;
+    /**
+     * Set by scan() and used up by the next IDLE status, which then arms a read that starts
+     * without the physical trigger.
+     */
+    private volatile boolean softScanRequested = false;
     private OnDeviceStateChange onDeviceStateChange;
     private OnScanData onScanData;
     private ActivityHolder activityHolder;
@@ -182,6 +187,7 @@
         device.setConfig(config);
         // With a hard trigger, a read armed by read() waits for the device's physical trigger.
         device.triggerType = Scanner.TriggerType.HARD;
+        softScanRequested = false;
     }
 
     @Override
@@ -311,6 +317,9 @@
         // Each return to IDLE arms the next read, which keeps the scanner reading. CONNECTED is
         // set even when read() throws, and that failure is only logged.
         if (statusData.getState() == StatusData.ScannerStates.IDLE) {
+            // A soft scan covers one read only; the IDLE after it goes back to the hard trigger.
+            device.triggerType = softScanRequested ? Scanner.TriggerType.SOFT_ALWAYS : Scanner.TriggerType.HARD;
+            softScanRequested = false;
             try {
                 device.read();
             } catch (ScannerException e) {
@@ -321,14 +330,33 @@
     }
 
     @Override
-    public boolean scan() {
-        // Always false; reads are started by the hardware trigger once armed, not by this method.
+    public synchronized boolean scan() {
+        // Cancelling the armed read returns the scanner to IDLE, where onStatus arms the soft one.
+        try {
+            if (state == State.CONNECTED && device.isReadPending()) {
+                softScanRequested = true;
+                device.cancelRead();
+                return true;
+            }
+        } catch (ScannerException e) {
+            softScanRequested = false;
+            Log.e(TAG, "Could not start soft scan", e);
+        }
         return false;
     }
 
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        softScanRequested = false;
+        // A read waiting for the hard trigger is left armed.
+        try {
+            if (state == State.CONNECTED && device.triggerType == Scanner.TriggerType.SOFT_ALWAYS
+                    && device.isReadPending()) {
+                device.cancelRead();
+            }
+        } catch (ScannerException e) {
+            Log.e(TAG, "Could not cancel soft scan", e);
+        }
     }
 
     @Override
